When the activity is recreated by a configuration change, such as a switch to dark mode, every request still waiting for the user is answered as if it had been cancelled. A document chosen in the system chooser, a scanned QR code, a confirmation or a granted storage permission then has nobody to receive it, and the in-app folder list closes. Requests pending at that moment should stay open and receive their real answer from the recreated screen. When the activity goes away for any other reason, waiting callers must still be released as they are today.

In onDestroy, every pending deferred this activity owns is completed and cleared, whatever the reason for the destruction. The file pick request, pendingSend, pendingQrScan, pendingOpen and pendingCreate get null, while permissionResult, pendingConsent and pendingConfirm get false. The comment there says this is done even on recreation, because the launchers and UI belong to the instance. That keeps callers from hanging, but a caller cannot tell the result from a real cancellation.

The reasoning in that comment holds for the launcher objects, but not for the screens they open. A document chooser, a permission dialog or a QR scanner is a separate activity, and it stays open while ours is recreated underneath. Its result goes to the new instance, where the matching field starts out as null. So the old instance has already told the caller that nothing was chosen, and the real answer finds nobody waiting.

Take an open request. The user has the system chooser in front, the system switches to dark mode, and our activity is recreated. Under the present lines, pendingOpen is completed with null and the caller gives up. When the user then taps notes.txt, the new instance has pendingOpen equal to null, so the choice is lost. With the new lines, the new instance takes over the same deferred in onCreate, and the result for notes.txt can complete it.

The in-app folder list shows the same fault in a form that is easier to notice. Its request is stored in filePickRequest, and onDestroy completes its result with null, so pickFileFolder leaves at its early return and the list disappears. After the change the request moves to the new instance with its folders and its deferred. If the user then picks /storage/emulated/0/Music, pickFileFolder returns a PickedFolder built from file:///storage/emulated/0/Music.

The header says that folder pick state lives on the application, so that a pick outlives recreation. I could move the other requests there as well, but that means changing the application class and everything that assigns these fields. The fields are public, and other code probably sets them directly on the activity. I therefore keep each field where it is, with its name and type, and only pass the values from one instance to the next.

For the passing itself I use a private reference in the companion object, replaced. On a configuration change Android destroys the old instance and creates the new one back to back on the main thread, so the reference is set in onDestroy and cleared in the onCreate that follows. The retained-instance callback of the platform would be the classic alternative, but a base class can make it final, and I do not want to depend on what BaseActivity permits. A static reference to an activity normally deserves a lint warning. Here it lives only for that short step, so I suppress the warning and explain the lifetime in a comment.

The condition for handing over is isChangingConfigurations together with not isFinishing. A call to recreate counts as a configuration change too, so it is covered. If the user leaves the activity, or the system destroys it to reclaim memory, no new instance follows immediately, and abandonRequests completes everything with the same null and false values as before. Should an earlier instance still be in replaced when another one is handed over, its requests are abandoned first, so that its callers do not wait forever.

The handlers published on the application are still withdrawn under the same identity checks. I place the decision about the requests after those withdrawals, whereas the completions are interleaved with them today. A caller that resumes at once on an abandoned request therefore no longer finds a handler of the departing instance published. I see no reason why a caller would depend on the old interleaving.

Passing on the deferreds is not enough for pickFileFolder, because this function continues after its suspension points with the instance it was called on. Suppose the permission dialog is open during the recreation and the user grants access. The coroutine resumes and would store the FilePickRequest on the destroyed instance, whose onDestroy has already run. Nothing would show the list, and nothing would ever complete the result, so the caller would hang. The same gap exists today if the recreation happens while FolderListTask is running on the IO scheduler.

To close it, each instance remembers its successor, and latestInstance follows that link through any number of recreations. After the folder list has been read, the function stores the request on the instance found there, and it returns null if that instance is already destroyed. The denied path uses the same lookup, so PermissionDeniedError reaches the folderPickError of the screen that the user sees. FolderListTask still receives the original instance, which should be harmless for listing folders, although I would check that it needs nothing but a Context.

The adoption takes place directly after super.onCreate, before the content is set. The first composition can therefore already see the transferred folder list, and results from other activities should arrive only later, around onStart or onResume. For that to work, a launcher must come back under the same identity after recreation. The launchers are created in a fixed order as properties, for example openLauncher with MainResultCallback(this, 4), so this probably holds, but registerForResult has to be checked for it.

Existing callers keep what they use. Another part of the program launches an Intent through the activity's openLauncher, and another sets the pending pick and the writable flag through folderPicker. Neither is affected, because I rename nothing and change no signature. What a caller does notice is that its wait can now last across a configuration change and end with a real answer. A caller whose coroutine runs in a scope tied to the old activity is cancelled with it, and completing its deferred later does no harm.

A test should set pendingOpen to a deferred, recreate the activity, and check that the deferred is still active and is the same object on the new instance. A second one should do this for filePickRequest, complete its result with a file, and expect the folder from pickFileFolder. A third should finish the activity with all fields set and expect null or false from each, which pins down the behaviour that must stay. Recreating twice before answering is worth a case too, because it exercises the chain of successors.

The permission case needs its own test, with a recreation between the request and the grant: the folder list must then appear on the new instance. How often users meet the fault depends on which configuration changes the manifest lets the activity handle itself, which I would check before choosing the trigger for a manual test. The comments on permissionResult, on the pending results and on filePickRequest all describe onDestroy as always completing them, so I correct them along with the code.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's screen and connects it to application-wide state: it registers result launchers,
  * publishes its request handlers on the application object in onCreate, and withdraws them in
- * onDestroy. Incoming view and link intents go either to an import task or to the shared link
+ * onDestroy. Requests still unanswered at a configuration change pass to the next instance.
+ * Incoming view and link intents go either to an import task or to the shared link
  * queue. A folder pick runs through one of two paths, storage permissions plus an in-app folder
  * list or an external helper app vetted by remote config, signature and minimum version. Folder
  * pick state lives on the application, so a pick outlives recreation. onSaveInstanceState and
@@ -84,13 +85,20 @@
 class MainActivity : BaseActivity() {
 
     /**
-     * Awaited by pickFileFolder. A newer request completes it with false before replacing it, and
-     * onDestroy does the same, so a suspended caller never waits forever.
+     * The instance that took over this one's requests after a configuration change.
+     */
+    private var successor: MainActivity? = null
+
+    /**
+     * Awaited by pickFileFolder. A newer request completes it with false before replacing it.
+     * onDestroy does the same unless the next instance takes it over, so a suspended caller never
+     * waits forever.
      */
     var permissionResult: ResultDeferred<Boolean>? = null
     /**
-     * These pending results are completed by onDestroy, with null or with false for the Boolean
-     * ones, so their awaiting coroutines resume when the activity goes away.
+     * These pending results pass to the next instance on a configuration change. Otherwise
+     * onDestroy completes them, with null or with false for the Boolean ones, so their awaiting
+     * coroutines resume when the activity goes away.
      */
     var pendingOpen: ResultDeferred<Any?>? = null
     var pendingCreate: ResultDeferred<Any?>? = null
@@ -147,8 +155,8 @@
     val helperPrompt = MutableStates.create<HelperInstallPrompt?>(null)
     val helperLauncher = registerForResult(MainResultCallback(this, 3), StandardContract(3))
     /**
-     * Holds the folder list and the deferred that pickFileFolder awaits. A new request or
-     * onDestroy completes the previous one with null.
+     * Holds the folder list and the deferred that pickFileFolder awaits. A new request completes
+     * the previous one with null, and so does onDestroy unless the next instance takes it over.
      */
     val filePickRequest = MutableStates.create<FilePickRequest?>(null)
     val openLauncher = registerForResult(MainResultCallback(this, 4), StandardContract(3))
@@ -314,6 +322,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Taken over before any content is set, so an open folder list is shown again and results
+        // that arrive later find their waiters.
+        replaced?.let { adoptRequests(it) }
+        replaced = null
         // The purpose is restored only when neither pick deferred exists, meaning the in-memory
         // pick state was lost with the process. A live pick already knows its purpose.
         if (savedInstanceState != null && savedInstanceState.containsKey("folderPickWritable")) {
@@ -364,43 +376,77 @@
             state.systemPick?.complete(null)
             state.systemPick = null
         }
-        // The remaining waiters are completed even on recreation, because their launchers and UI
-        // belong to this instance.
+        if (application.linkHandler === linkHandler) {
+            application.linkHandler = null
+        }
+        if (application.sharedHandler === sharedHandler.value) {
+            application.sharedHandler = null
+        }
+        if (application.consentHandler === consentHandler) {
+            application.consentHandler = null
+        }
+        if (application.openHandler === openHandler) {
+            application.openHandler = null
+        }
+        if (application.createHandler === createHandler) {
+            application.createHandler = null
+        }
+        if (application.confirmHandler === confirmHandler) {
+            application.confirmHandler = null
+        }
+        // The screens opened for a request outlive a configuration change and answer to the next
+        // instance, so the waiters go there. In every other case nobody is left to answer them.
+        if (isChangingConfigurations && !isFinishing) {
+            replaced?.abandonRequests()
+            replaced = this
+        } else {
+            abandonRequests()
+        }
+    }
+
+    /**
+     * Resumes every caller still waiting on this instance, with null or with false for the Boolean
+     * requests.
+     */
+    private fun abandonRequests() {
         filePickRequest.value?.result?.complete(null)
         filePickRequest.value = null
         permissionResult?.complete(false)
         permissionResult = null
-        if (application.linkHandler === linkHandler) {
-            application.linkHandler = null
-        }
-        if (application.sharedHandler === sharedHandler.value) {
-            application.sharedHandler = null
-        }
         pendingSend?.complete(null)
         pendingSend = null
         pendingQrScan?.complete(null)
         pendingQrScan = null
-        if (application.consentHandler === consentHandler) {
-            application.consentHandler = null
-        }
         pendingConsent?.complete(false)
         pendingConsent = null
-        if (application.openHandler === openHandler) {
-            application.openHandler = null
-        }
         pendingOpen?.complete(null)
         pendingOpen = null
-        if (application.createHandler === createHandler) {
-            application.createHandler = null
-        }
         pendingCreate?.complete(null)
         pendingCreate = null
-        if (application.confirmHandler === confirmHandler) {
-            application.confirmHandler = null
-        }
         pendingConfirm?.complete(false)
         pendingConfirm = null
     }
+
+    /**
+     * Continues the unanswered requests of [previous], which this instance replaces.
+     */
+    private fun adoptRequests(previous: MainActivity) {
+        previous.successor = this
+        filePickRequest.value = previous.filePickRequest.value
+        permissionResult = previous.permissionResult
+        pendingSend = previous.pendingSend
+        pendingQrScan = previous.pendingQrScan
+        pendingConsent = previous.pendingConsent
+        pendingOpen = previous.pendingOpen
+        pendingCreate = previous.pendingCreate
+        pendingConfirm = previous.pendingConfirm
+    }
+
+    /**
+     * The instance now on screen for a coroutine that was started on this one: the last successor,
+     * or this instance if it was never replaced.
+     */
+    private fun latestInstance(): MainActivity = successor?.latestInstance() ?: this
 
     /**
      * Like onCreate, except the intent is always handled, since a new intent is never a replay of
@@ -587,17 +633,22 @@
                 // When no permission asks for a rationale after a denial, the system will not show
                 // the dialog again, so the user gets the denied error. Otherwise the pick just
                 // ends with null.
-                if (permissions.none { shouldShowRequestPermissionRationale(it) }) {
-                    folderPickError.value = PermissionDeniedError
+                val screen = latestInstance()
+                if (permissions.none { screen.shouldShowRequestPermissionRationale(it) }) {
+                    screen.folderPickError.value = PermissionDeniedError
                 }
                 return null
             }
         }
         // The folder list is read on the IO scheduler before the UI is asked to choose from it.
         val folders = withContext(IoScheduler.instance, FolderListTask(this, null, 0))
+        // The activity may have been recreated or closed while this was suspended. A request left
+        // on a destroyed instance would never be shown or completed.
+        val screen = latestInstance()
+        if (screen.isDestroyed) return null
         val result = CompletableDeferred<File?>()
-        filePickRequest.value?.result?.complete(null)
-        filePickRequest.value = FilePickRequest(folders, writable, result)
+        screen.filePickRequest.value?.result?.complete(null)
+        screen.filePickRequest.value = FilePickRequest(folders, writable, result)
         // A null choice means the user cancelled or the request was replaced or dropped.
         val file = result.await() ?: return null
         return PickedFolder.from(Uri.fromFile(file).toString())
@@ -697,6 +748,11 @@
         @JvmField
         val DEFAULT_INDEX = 0
 
+        // The instance destroyed by a configuration change, held only from its onDestroy to the
+        // onCreate of the next instance, which the system runs right after it.
+        @SuppressLint("StaticFieldLeak")
+        private var replaced: MainActivity? = null
+
         // Clamps the ratio to the range the system accepts for picture-in-picture.
         @JvmStatic
         fun pipAspectRatio(size: VideoSize?): Rational {
